When a staging column is used before it is fully set up, the failures say nothing useful. A column with no source column reports only a bare assertion text from getName. A column whose data type was never set fails inside isEncrypted with a message-less NullPointerException. Both errors should say which column is at fault and what is missing.

The constructor never assigns `_dataType`. The field is filled later through `setDataType`, so any column that skips that step has a null data type. `isEncrypted` chains straight through `getDataType().asPersistentDataType()`, which makes such a column fail with a plain NullPointerException. That exception names neither the column nor the missing step. `getName` has a similar problem when `_sourceColumn` is null. It calls `Assert.check("_sourceColumn expected to be non-null")`, which names the field but not the column class that tripped it. A staging table holds several column kinds, so the reader cannot tell which subclass lacks both a source column and its own `getName`.

I will add one small private helper that describes the column for error text. It gives the simple class name, plus the source column's name when there is one, and it never calls `getName`. That matters because `getName` is one of the failing paths, and the helper must not recurse into it. `getName` keeps its `Assert.check` call, so it fails the same way as before; only the message gains the column description. In `isEncrypted` I read `getDataType()` once, since subclasses may override it. If the value is null, I throw an IllegalStateException that names the column and says that `setDataType` has to be called first. I prefer that to an `Assert.check` there because the original failure was an unchecked exception with no guard at all, and an IllegalStateException describes misuse of an object that is not set up yet.

Two examples. Take a `PublicIDStagingColumn` whose source column is named PublicID and whose data type was never set. Today `isEncrypted` throws a NullPointerException with no text. Afterwards it throws IllegalStateException with "Data type has not been set on PublicIDStagingColumn 'PublicID'; setDataType must be called before isEncrypted". Now take a column with no source column whose subclass does not override `getName`. Today the assertion text is just "_sourceColumn expected to be non-null". Afterwards it reads "_sourceColumn expected to be non-null; LoadCommandStagingColumn without a source column should override getName()".

Correctly set-up columns behave exactly as before. The exception type for an unset data type changes from NullPointerException to IllegalStateException; callers probably do not catch either. A test should build a column without calling `setDataType` and check both the exception type and that the message contains the class name.

@@ -47,9 +47,18 @@
   {
     // A column without a source column has no name; the assertion reports that.
     if (this._sourceColumn == null) {
-      Assert.check("_sourceColumn expected to be non-null");
+      Assert.check("_sourceColumn expected to be non-null; " + describeForError() + " should override getName()");
     }
     return this._sourceColumn.getName();
+  }
+
+  /**
+   * Describes this column for error messages without calling getName, which may itself fail.
+   */
+  private String describeForError()
+  {
+    String kind = getClass().getSimpleName();
+    return (this._sourceColumn == null) ? kind + " without a source column" : kind + " '" + this._sourceColumn.getName() + "'";
   }
 
   public String getQualifiedName(String exposedTableName)
@@ -194,7 +203,11 @@
   @Override
   public boolean isEncrypted()
   {
-    return getDataType().asPersistentDataType().isEncrypted();
+    IDataType dataType = getDataType();
+    if (dataType == null) {
+      throw new IllegalStateException("Data type has not been set on " + describeForError() + "; setDataType must be called before isEncrypted");
+    }
+    return dataType.asPersistentDataType().isEncrypted();
   }
 
   public SourceColumn getSourceColumn()
